On the indicator 2.5 screen, the names typed into the generated rows are thrown away whenever the rows are rebuilt. Correcting SL No 2, or changing SL No 1, which clears SL No 2, means typing every name again. Reopening a saved household is also fragile. If the saved total is now rejected, because the household count is smaller, or if the saved rows come back in a different order, filling the names can crash the screen. Typed and saved names should stay with their row numbers through rebuilds and reloads, and opening the screen should never crash.

Today `childrens_6_10_yrs` starts by calling `tblEdtNameChildrens1823Yrs.removeAllViews()` and `allEds_children.clear()`, and then creates fresh, empty EditTexts for the new count. Nothing reads the old rows before they are dropped, so any text in them is lost. Both watchers call this method often. The SL No 2 watcher calls it with 0 on empty text and with the difference otherwise. The SL No 1 watcher clears SL No 2 whenever it holds a nonzero value, which fires the SL No 2 empty branch and with it `childrens_6_10_yrs(0)`.

A concrete case shows the cost. SL No 1 is 5 and SL No 2 is 3, so two rows are built and the user types "ab" and "cd". The user then fixes SL No 2 to 2 by deleting the 3 and typing 2. The deletion empties the field, and the watcher calls `childrens_6_10_yrs(0)`. Typing 2 then builds three rows, and all three are blank. Both names are gone even though rows 1 and 2 are the same people.

The restore block at the end of `theview` has a related weakness. It walks the rows from `getForm3aVillageData()` and acts on each one as it arrives. For query 21 and 22 it calls `setText` and relies on the watchers to build the rows. For query 24 it splits on "@_#" and calls `allEds_children.get(j)` for every part. Its own comment warns that more parts than rows throws `IndexOutOfBoundsException`. Two situations lead exactly there.

The first situation is a household count that has dropped. The saved rows are 21 = "5", 22 = "3", 23 = "2" and 24 = "ab@_#cd", but `form3a_houseHold` now reads "4". Setting SL No 1 to 5 hits the `edt_value > Integer.parseInt(_houseHold)` check, which shows the toast and clears the field. Setting SL No 2 to 3 then finds SL No 1 empty and clears it too. No rows exist, and `allEds_children.get(0)` throws, so the activity crashes on open. The second situation is order. If Room returns the query 24 row before 21 and 22, the names are applied before any row exists and the same exception follows. Without an ORDER BY the rows probably come back in insertion order, but the code should not depend on that.

One cause lies behind both problems. The text of a name row lives only inside its EditText, and that EditText is destroyed on every rebuild. My fix keeps the names apart from the views in a new list, `rememberedChildNames`, indexed the same way as `allEds_children`, where index i is row i + 1. `childrens_6_10_yrs` first copies the text of every current row into that list at the same position. It overwrites positions that already exist and appends new ones. Only then does it clear the table. When it builds row i, it writes `rememberedChildNames.get(i)` into the new EditText if that position exists.

Positions beyond the current row count are left alone rather than trimmed. If the count goes from 3 rows to 1 and back to 3, rows 2 and 3 get their names back. That is the useful behaviour while someone is fiddling with the counts. The list is only a memory, and what gets saved is still exactly what `allEds_children` holds. Both `offline_villageData` and `submit_format3a_data` join the EditTexts of the visible rows only. The stored "@_#" format, the "," joining sent to the server, and the query codes 21 to 24 all stay as they are.

I set the remembered text after `setFilters` and `setLayoutParams`, so it passes through the same letters-and-spaces filter and the 50-character length filter as typed text. Names that came out of these rows already pass both filters, so nothing is changed in practice. A name the user deliberately blanked is remembered as "", so it does not come back as an old value.

An alternative would be to stop the SL No 1 watcher from clearing SL No 2, or to make the SL No 2 watcher skip the rebuild when the count is unchanged. Either would touch the validation flow those watchers enforce. The documented rule that a new SL No 1 needs SL No 2 to be entered again would shift as well. Keeping the names outside the views leaves every watcher branch, toast and clearing rule exactly as it is. Only the comment that says a new SL No 1 value needs SL No 2 again has to be extended, to say the names come back when it is.

For restore, I split the work into two steps. The loop keeps its filters on gp code, village id, indicator "2.5" and `hh_no_addr`. But it only records the answers for 21, 22, 23 and 24 into local strings, and a later duplicate wins, just as the last `setText` won before. After the loop, the saved names go into `rememberedChildNames`, which is cleared first. Then SL No 1 is set, then SL No 2. The watchers build the rows, and each row picks up its name by position. Parts beyond the built rows simply stay in memory, so the `get(j)` crash cannot happen and the order Room returns rows in no longer matters.

SL No 3 has no watcher, and the old code set it directly from the saved value. In the rejected-total case above, that left "2" showing in SL No 3 while SL No 1 and SL No 2 were both empty. I now write the saved SL No 3 only when SL No 2 actually holds a value after the watchers ran. In the normal case the watcher has already put the same difference there, so nothing visible changes. With a saved SL No 1 of "0", the watcher sets SL No 2 and SL No 3 to "0", and SL No 2 is non-empty, so the saved "0" is written again as before.

Here is the crash case under the new lines. The names "ab" and "cd" are remembered. SL No 1 = 5 is rejected with the same toast, and SL No 2 = 3 is rejected with the same "Total of SL No 1 not found" toast. SL No 3 stays empty and nothing throws. If the user then enters SL No 1 = 4 and SL No 2 = 2, the two rows appear already holding "ab" and "cd". In the editing case, the SL No 2 correction from 3 to 2 now yields three rows holding "ab", "cd" and an empty third row.

Some edge cases need care. A saved SL No 3 of 0 means no 24 row was written, so the remembered list stays empty. A 24 answer ending in an empty name loses that trailing part to `split`, which leaves the row blank exactly as before. The list belongs to the activity instance, and restore clears it before filling, so names cannot carry over from another household. Submit validation still runs over `allEds_children` alone. An empty remembered name in a visible row is still caught by "Please fill out this field".

A test should pin down several things. Names must survive a change of SL No 2, and they must also survive a change of SL No 1 followed by re-entering SL No 2. Rows past a shrink must come back on regrow. Restore must work with the query 24 row listed before 21 and 22. Restore must also not crash when `form3a_houseHold` is smaller than the saved SL No 1, and in that case SL No 3 must stay empty. Finally, the strings written to Room and to the request body must be unchanged for a normal two-name entry, namely "ab@_#cd" and "ab,cd".

@@ -82,6 +82,12 @@
      * row i + 1 on screen, and submit, save and reload all rely on that.
      */
     private List<EditText> allEds_children = new ArrayList<>();
+    /**
+     * The last known name for each row position, kept apart from the views so a rebuild of the
+     * name rows does not lose them. Index i is row i + 1, as in allEds_children. It may hold more
+     * entries than there are rows. Only the rows in allEds_children are ever saved or sent.
+     */
+    private final List<String> rememberedChildNames = new ArrayList<>();
     private Button format3bDomain25SubmitBtn;
     /**
      * Filled once in theview from shared preferences. A missing key becomes "", never null, so the
@@ -157,7 +163,8 @@
                     } else {
                         // Clearing SL No 2 fires its watcher's empty branch. That branch clears SL
                         // No 3 and removes the name rows, so any new SL No 1 value needs SL No 2
-                        // to be entered again.
+                        // to be entered again. The names typed so far are remembered by position
+                        // and come back in the rows built once SL No 2 is entered.
                         edtFormat3bDomain25Status2.setText("");
                         edtFormat3bDomain25Status3.setText("");
 
@@ -292,9 +299,9 @@
             }
         });
 
-        // Restores saved answers. Setting SL No 1 and SL No 2 fires their watchers, which show the
-        // panels and build the name rows that query 24 then fills. Setting SL No 3 directly has no
-        // watcher.
+        // Restores saved answers. The matching rows are only collected here and applied after the
+        // loop in screen order, so the result does not depend on the order the rows come back in.
+        String savedStatus1 = null, savedStatus2 = null, savedStatus3 = null, savedNames = null;
         List<Form3aVillageModel> users = myAppDatabase.myDao().getForm3aVillageData();
         if (users.size() > 0) {
             for (int i = 0; i < users.size(); i++) {
@@ -307,26 +314,47 @@
                     continue;
 
                 // Query codes match the ones offline_villageData writes: 21 for SL No 1, 22 for SL
-                // No 2, 23 for SL No 3, 24 for the joined names.
+                // No 2, 23 for SL No 3, 24 for the joined names. A later row for the same code
+                // replaces an earlier one.
                 if (users.get(i).getVillageQuery() == 21) {
-                    edtFormat3bDomain25Status1.setText(users.get(i).getVillageQueryAns());
+                    savedStatus1 = users.get(i).getVillageQueryAns();
                 }
                 if (users.get(i).getVillageQuery() == 22) {
-                    edtFormat3bDomain25Status2.setText(users.get(i).getVillageQueryAns());
+                    savedStatus2 = users.get(i).getVillageQueryAns();
                 }
                 if (users.get(i).getVillageQuery() == 23) {
-                    edtFormat3bDomain25Status3.setText(users.get(i).getVillageQueryAns());
+                    savedStatus3 = users.get(i).getVillageQueryAns();
                 }
                 if (users.get(i).getVillageQuery() == 24) {
-                    // Names are stored locally joined by "@_#". There must be no more parts than
-                    // name rows built from SL No 3, or get(j) throws IndexOutOfBoundsException.
-                    String values[] = users.get(i).getVillageQueryAns().split("@_#");
-                    for (int j = 0; j < values.length; j++) {
-                        allEds_children.get(j).setText(values[j]);
-                    }
-                }
-
-            }
+                    savedNames = users.get(i).getVillageQueryAns();
+                }
+
+            }
+        }
+
+        // Names are stored locally joined by "@_#". They are handed to the name rows before the
+        // counts are set, so each row the watchers build picks up the name at its position. Parts
+        // beyond the rows that get built are only remembered, never written to a missing row.
+        rememberedChildNames.clear();
+        if (savedNames != null) {
+            String values[] = savedNames.split("@_#");
+            for (int j = 0; j < values.length; j++) {
+                rememberedChildNames.add(values[j]);
+            }
+        }
+
+        // Setting SL No 1 and SL No 2 fires their watchers, which show the panels and build the
+        // name rows. A value the watchers reject is cleared with the same toasts as when typed.
+        if (savedStatus1 != null) {
+            edtFormat3bDomain25Status1.setText(savedStatus1);
+        }
+        if (savedStatus2 != null) {
+            edtFormat3bDomain25Status2.setText(savedStatus2);
+        }
+        // SL No 3 has no watcher. It is written only when SL No 2 was accepted, so a rejected
+        // total does not leave a stale SL No 3 on screen.
+        if (savedStatus3 != null && !TextUtils.isEmpty(edtFormat3bDomain25Status2.getText().toString())) {
+            edtFormat3bDomain25Status3.setText(savedStatus3);
         }
     }
 
@@ -408,10 +436,23 @@
     }
 
     /**
-     * Rebuilds the name rows from scratch, with one row for each of the given count, numbered from
-     * 1. A count of 0 or less leaves the table and allEds_children empty.
+     * Rebuilds the name rows, with one row for each of the given count, numbered from 1. A count
+     * of 0 or less leaves the table and allEds_children empty. Names in the old rows are kept in
+     * rememberedChildNames by position and written back into the new rows, so row i + 1 gets its
+     * earlier name whenever it exists again.
      */
     private void childrens_6_10_yrs(int no_of_school_toilet_constructed) {
+        // The names in the rows about to be removed are copied out first. Positions past the
+        // current rows keep what they held, so shrinking and then growing the count brings those
+        // names back. A row left empty is remembered as empty.
+        for (int i = 0; i < allEds_children.size(); i++) {
+            String name = allEds_children.get(i).getText().toString();
+            if (i < rememberedChildNames.size()) {
+                rememberedChildNames.set(i, name);
+            } else {
+                rememberedChildNames.add(name);
+            }
+        }
         // Removing the old views and clearing the list together keeps allEds_children the same
         // size as the shown rows.
         tblEdtNameChildrens1823Yrs.removeAllViews();
@@ -475,6 +516,11 @@
                     , new InputFilter.LengthFilter(50)
             });
             edtChildName.setLayoutParams(rowParamsChildrensName);
+            // The remembered name goes in after the filters are set, so it passes the same
+            // letters-and-spaces and length checks as typed text.
+            if (i < rememberedChildNames.size()) {
+                edtChildName.setText(rememberedChildNames.get(i));
+            }
 
 
             tableRow.addView(txtCount);
